In the three-image news row, a null or empty URL in an item's images list leaves a blank gap in that thumbnail position, even when later entries have usable images. An item whose list starts with an empty entry shows its first picture in the middle slot. Any usable URL after the third entry is never shown. The row should fill its three thumbnails from left to right using the first three non-empty URLs in list order, and hide only the slots left over. Items without empty entries, and items with no images, should look as they do now.

Today updateView ties each thumbnail slot to a fixed index in the images list. image1 shows index 0, image2 shows index 1 and image3 shows index 2. Each slot is shown only when the list is long enough and that exact entry is non-empty. Otherwise the slot is set to INVISIBLE. A null or empty list hides all three. Because INVISIBLE keeps the view's space, a bad entry at any index leaves a hole in the row at that position.

The rule is strict about indices but loose about content. Take the images list ["", "a", "b"]. The size is 3, so the outer branch runs. get(0) is empty, so image1 becomes INVISIBLE. image2 shows "a" and image3 shows "b". The row is a blank square followed by two pictures. Now take ["a", null, "b", "c"]. The row shows "a", a blank, then "b". "c" is never used, because nothing looks past index 2. Both rows look broken, and both items have three usable images. A feed row built for three thumbnails should show whatever three it can find, left-aligned.

So the wanted behaviour is to walk the list in order, skip null or empty entries, and put each usable URL into the next free slot until all three are filled. Whatever slots remain after the list runs out become INVISIBLE, as they are today, so the row keeps its three-column shape. With this rule ["", "a", "b"] gives "a" in image1, "b" in image2 and image3 hidden. ["a", null, "b", "c"] gives "a", "b" and "c" in the three slots, with nothing hidden. A list with no empty entries, such as ["a", "b"], still gives image1 "a", image2 "b" and image3 hidden. A null list still hides all three.

The present code cannot be patched in place to do this, because the three blocks are written out by hand per slot. Each block carries its own get call, and the second and third blocks also carry their own size check. The comment above them exists only to warn that the size check must come before get(1) and get(2), or an IndexOutOfBoundsException follows. Moving to a "next free slot" rule means keeping a running slot counter that is separate from the list index. That is a loop, and a loop needs the three views as something it can index. I keep the existing image1, image2 and image3 fields exactly as they are. They are package-private, and something in the package may refer to them. Next to them I add a private array that holds the same three views in display order, built in the constructor right after the three findViewById calls.

The slot filling moves into its own private method that takes the images list. updateView then calls it with data.getImages() in place of the long block. The method iterates the list with a for-each. It breaks once the slot counter reaches the array length, and it continues past entries that TextUtils.isEmpty rejects. For a usable entry it calls setImageURI with Uri.parse of the URL and setVisibility VISIBLE on the current slot, then advances the counter. After the loop, a second loop sets every slot from the counter up to the end to INVISIBLE. A null list skips the first loop entirely and the second loop hides all three, which matches the present else branch. An empty list behaves the same way.

I think this is better than the obvious alternative of first copying the non-empty URLs into a new filtered list and then keeping the three index-based blocks. That would keep the awkward size checks and the duplicated per-slot code, and it would allocate a list on every bind in a RecyclerView. The loop also makes it easy to stop after three usable entries, so a long images list is never scanned further than needed.

The emptiness test stays TextUtils.isEmpty, so the meaning of "usable" does not change. Only null and zero-length strings are skipped. A string of spaces is still passed to Uri.parse, as it is today. Visibility values also stay the same: VISIBLE for a filled slot and INVISIBLE, never GONE, for an unfilled one. So the layout of a row with fewer than three images does not shift compared with now. As today, a hidden slot keeps whatever image Fresco last loaded into it. This is harmless, because the slot is invisible and gets a new URI as soon as it is filled again.

The list type needs a check. The present code calls size() and get(int) on getImages(), passes the result of get to TextUtils.isEmpty, and passes it to Uri.parse, which takes a String. So getImages() probably returns a List of String, perhaps a concrete ArrayList. Declaring the new parameter as List<String> accepts either, and that needs an import of java.util.List.

Nothing else in updateView changes. The title, time, tag icon, loadTopicId and click listener stay exactly where they are. The method signature stays the same, so the adapters that call updateView(mContext, mList.get(position)) keep compiling and get the same title, time, tag and comment behaviour. Only the thumbnail placement differs, and only for items whose first three entries include an empty one or whose usable entries sit beyond index 2.

Three comments become false and need mending. The class header says updateView fills each slot from the matching list index and hides slots with no image. It should now say that the slots are filled in order from the non-empty entries, skipping null or empty URLs, and that leftover slots are hidden. The field comment says the slots are filled from indices 0, 1 and 2. It should say they hold the first three non-empty entries. The long comment in updateView with the two-URL example and the warning about size checks goes away with the block it describes. Its still-true parts, INVISIBLE rather than GONE and a null list hiding everything, move into the doc comment of the new method, together with the ["", "a", "b"] example.

A test for this would bind a holder built from a view that has the three image ids and check the three slots' visibility and URIs for a few lists. A null list should give three INVISIBLE slots. ["a", "b"] should give "a", "b" and a hidden third slot, the same as today. ["", "a", "b"] should give "a", "b" and hidden. ["a", null, "b", "c"] should give "a", "b", "c" all visible. A list of five usable URLs should show the first three and ignore the rest. Binding the same holder twice, first with three images and then with one, should leave the second and third slots INVISIBLE, which pins down the trailing loop.

The rebind case matters because the holder is recycled. The second loop always runs from the first unfilled slot to the end, so a slot filled by an earlier item is always either given a new URI or hidden. The old branch structure gave the same guarantee, because every path set each of the three visibilities. Keeping that property is the main thing to get right while the code changes from three fixed blocks to a counter.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-image news row: the title, the publish time, up to three thumbnails from the
- * item's images list, a tag icon and a comment count. updateView fills each slot from the matching
- * list index and hides slots with no image. It then starts loadTopicId and sets the row click to
+ * item's images list, a tag icon and a comment count. updateView fills the slots in order from the
+ * non-empty entries of the list, skipping null or empty URLs, and hides the slots left over. It
+ * then starts loadTopicId and sets the row click to
  * open the item. The comment callback checks that the comment view's tag is still this item before
  * writing.
  */
@@ -24,6 +25,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sohu.cyan.android.sdk.http.response.TopicLoadResp;
 
+import java.util.List;
+
 public class ItemNewsThreeImgViewHolder extends RecyclerView.ViewHolder {
 
     private View root;
@@ -31,9 +34,13 @@
     private TextView comment;
     private TextView time;
     /**
-     * Thumbnail slots, filled in order from images indices 0, 1 and 2.
+     * Thumbnail slots, filled in order from the first three non-empty entries of images.
      */
     SimpleDraweeView image1, image2, image3;
+    /**
+     * The same slots as an array in display order, so they can be filled in a loop.
+     */
+    private SimpleDraweeView[] imageSlots;
     private ImageView type_icon;
 
     public ItemNewsThreeImgViewHolder(View v) {
@@ -46,6 +53,7 @@
         image1 = v.findViewById(R.id.image1);
         image2 = v.findViewById(R.id.image2);
         image3 = v.findViewById(R.id.image3);
+        imageSlots = new SimpleDraweeView[]{image1, image2, image3};
         type_icon = (ImageView) v.findViewById(R.id.type_icon);
 
     }
@@ -73,36 +81,8 @@
         }
 
 
-        // Each slot shows its URL only when the list is long enough and that entry is non-empty.
-        // Missing slots become INVISIBLE rather than GONE, so the three positions keep their
-        // space. Example: a list of two URLs shows image1 and image2 and hides image3, and a null
-        // list hides all three.
-        if (data.getImages() != null && data.getImages().size() > 0) {
-
-            if (!TextUtils.isEmpty(data.getImages().get(0))) {
-                image1.setImageURI(Uri.parse(data.getImages().get(0)));
-                image1.setVisibility(View.VISIBLE);
-            } else {
-                image1.setVisibility(View.INVISIBLE);
-            }
-
-            // The size check must come first, because get(1) on a one-entry list throws
-            // IndexOutOfBoundsException. The same holds for get(2) below.
-            if (data.getImages().size() > 1 && !TextUtils.isEmpty(data.getImages().get(1))) {
-                image2.setImageURI(Uri.parse(data.getImages().get(1)));
-                image2.setVisibility(View.VISIBLE);
-            } else image2.setVisibility(View.INVISIBLE);
-
-            if (data.getImages().size() > 2 && !TextUtils.isEmpty(data.getImages().get(2))) {
-                image3.setImageURI(Uri.parse(data.getImages().get(2)));
-                image3.setVisibility(View.VISIBLE);
-            } else image3.setVisibility(View.INVISIBLE);
-
-        } else {
-            image1.setVisibility(View.INVISIBLE);
-            image2.setVisibility(View.INVISIBLE);
-            image3.setVisibility(View.INVISIBLE);
-        }
+        // Thumbnails come from the non-empty entries of the images list, in list order.
+        bindImages(data.getImages());
 
 
         // Only 置顶, 专题 and 直播 select an icon. Other or empty tag text hides it.
@@ -130,6 +110,33 @@
 
     }
 
+    /**
+     * Fills the thumbnail slots in order with the first non-empty URLs of the list, so that a
+     * null or empty entry does not leave a gap between shown images. Slots left over once the
+     * list runs out become INVISIBLE rather than GONE, so the three positions keep their space.
+     * Example: ["", "a", "b"] shows a in image1 and b in image2 and hides image3, and a null list
+     * hides all three.
+     */
+    private void bindImages(List<String> images) {
+        int slot = 0;
+        if (images != null) {
+            for (String url : images) {
+                if (slot >= imageSlots.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                imageSlots[slot].setImageURI(Uri.parse(url));
+                imageSlots[slot].setVisibility(View.VISIBLE);
+                slot++;
+            }
+        }
+        for (; slot < imageSlots.length; slot++) {
+            imageSlots[slot].setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loadTopicId(Context context, NewsItemData itemData) {
         // Storing the item as the tag lets the callback detect by reference that the holder was
         // rebound, and skip the stale write.
